A parameter set lets a caller point the recogniser at its data directory and at the directory for associational data, but neither path can be read back afterwards. The config name and the key-value JSON already can be. Code that holds a parameter set therefore has to remember the directories itself if it wants to check or reuse them. Make both last requested directories readable from the parameter set, in the same manner as the config name and JSON: an empty string until one is set, then exactly the value passed in. What reaches the native side must stay as it is.

The class is a thin Java face on a native parameter set. Both directory setters take a path and pass it to LocalParamsNative with lHandler, and that is all that happens to the value; the associational one also writes a log line, which carries only the method name. Once either call returns, nothing on the Java side knows which directory was asked for.

Two other string settings are treated differently. The config name and the key-value JSON each have a volatile field that starts as an empty string, and each has a plain getter that returns it. The editor class already relies on those getters to pull both values out of a parameter set. The directories are the same kind of setting, a string chosen by the caller, so the gap is an inconsistency rather than a deliberate limit, as far as I can tell.

The obvious alternative is to ask the native side for the paths. That would need new native entry points in LocalParamsNative and in the library behind it, which is far more than this need justifies. Keeping the requested value in Java is what the class already does for its other strings, so I follow that: two more volatile fields, two more getters whose names match the existing cache getters, and one assignment in each setter. I leave the Params interface alone, because the existing cache getters are used through ParamsNative and widening the interface would probably affect other implementers.

Take a fresh set on which setDataDir("/data/htr/zh") is called. Today the path goes to the native call and cannot be recovered from the object. With the change the same path goes to the same native call, and getCacheDataDir() returns "/data/htr/zh", while getCacheAssociateDataDir() still returns "" because that setter has not run. If setAssociateDataDir("/data/htr/assoc") follows, the second getter returns that path and the first is unaffected. A second setDataDir call simply replaces the first value.

The assignment goes before the native call, so the getter reports what was requested, whatever the native side makes of it. If the native code rejects a directory, the getter still gives the rejected path. That makes it a record of intent and not proof that the data was loaded, and the getter comments need to say so. Passing null is not treated specially: null is forwarded as it is now, and the getter then returns null. Turning it into an empty string would make an explicit null look like a directory that was never set.

The case that could mislead someone is a second wrapper around an existing handle. The editor class builds a new ParamsNative from a handle it gets back, and such an object starts with empty fields even if the native set already has directories configured. So an empty string can only mean that nothing was set through this particular object, or that the last path set through it was itself empty. The existing cached strings start empty in the same way, but the header comment does not spell it out, and with two more values behaving like this it is worth stating there. The header also names only the config name and JSON as kept on the Java side, which would become false, so it has to be brought up to date in any case.

On threading, volatile matches the neighbouring fields and ensures that another thread reading a getter sees the latest assignment. It does not make the assignment and the native call a single step, so a reader may briefly see a path that the native side has not yet received. For a value described as the last one requested that is acceptable, and a lock around a native call would be a heavier choice than the need warrants.

A test should pin down that both getters return an empty string on a new object, that each returns exactly what its own setter was given without touching the other, that a later call wins, and that null comes back as null. If the native layer can be stubbed, it should also confirm that the handle and path still arrive there unchanged. A second object wrapped around the same handle should report empty strings, so that this limit is recorded as intended.

@@ -3,8 +3,9 @@
  * LocalParamsNative with the stored handle. The no-argument constructor asks the native side for a
  * new parameter set, and the other constructor wraps an existing handle. A CalculateParamsNative
  * built on the same handle exposes the math settings, so both objects write to one native set. The
- * config name and key-value JSON are also kept on the Java side so they can be read back through
- * the cache getters.
+ * config name, the key-value JSON and the two data directories are also kept on the Java side so
+ * they can be read back through the cache getters. Those getters only know values set through this
+ * object: a second wrapper around the same handle starts with empty strings.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -23,6 +24,14 @@
      */
     private volatile String cacheKeyValues = "";
     private volatile String cacheConfigName = "";
+    /**
+     * Last path given to setDataDir; it stays an empty string until that is called.
+     */
+    private volatile String cacheDataDir = "";
+    /**
+     * Last path given to setAssociateDataDir; it stays an empty string until that is called.
+     */
+    private volatile String cacheAssociateDataDir = "";
 
     public ParamsNative() {
         this(LocalParamsNative.createNewParams());
@@ -45,6 +54,26 @@
         return cacheConfigName;
     }
 
+    /**
+     * Returns the data directory last requested through this object. The native side may still
+     * have rejected it.
+     *
+     * @return the path as given to setDataDir, or an empty string if none was set here
+     */
+    public String getCacheDataDir() {
+        return cacheDataDir;
+    }
+
+    /**
+     * Returns the associational data directory last requested through this object. The native side
+     * may still have rejected it.
+     *
+     * @return the path as given to setAssociateDataDir, or an empty string if none was set here
+     */
+    public String getCacheAssociateDataDir() {
+        return cacheAssociateDataDir;
+    }
+
     public String getCacheKeyValues() {
         return cacheKeyValues;
     }
@@ -62,6 +91,8 @@
     @Override
     public void setAssociateDataDir(String path) {
         LogUtil.d(TAG, "setAssociateDataDir");
+        // Cached before forwarding, so the getter returns the last path requested.
+        cacheAssociateDataDir = path;
         LocalParamsNative.setAssociateDataDir(lHandler, path);
     }
 
@@ -76,6 +107,8 @@
 
     @Override
     public void setDataDir(String path) {
+        // Cached before forwarding, so the getter returns the last path requested.
+        cacheDataDir = path;
         LocalParamsNative.setDataDir(lHandler, path);
     }
 
